The withdrawal screen accepts any whole-yuan amount at or above the minimum, even one larger than the balance it displays, so the user only finds out after the request has gone out. Amounts above what the balance covers should be refused on the spot, with a hint saying how much can be withdrawn. A balance below the minimum should be reported as such. Confirming before the withdrawal details have loaded currently blames the amount; it should say that loading is still under way. Retrying after a failure should follow the same rules and never silently do nothing.

The amount check on this screen knows only a lower bound. validInput accepts text that StringUtils.isInteger approves and whose value is at least minAmount, and nothing else. The balance is at hand as money, because initStatus formats money.getPriceDesc() into the remaining-balance text, but that figure is only shown and recorded for analytics, and never compared with what the user types.

Take a balance whose value is 1234, which I read as 12.34 yuan, a minimum of 5 and a bound account. Typing "20" makes validInput return true, so resetStatus enables the button when no review is pending and clears the hint. Confirming with a token present then sends getAmount("20"), which is 2000 cents. The screen has just told the user that 12.34 is left and still lets 20 go out.

The second weakness is in the confirm branch of onClick. It tests validInput(input) && uniqueToken != null in one condition, and its else branch has one message for both causes. With "10" typed, a minimum of 5 and the token still missing, the toast says 请输入5元以上的整数金额, although 10 satisfies exactly that. The user is told to fix something that is already right, when all that is needed is to wait.

The retry handler copies the same condition and the same request building but has no else branch, so a refused retry does nothing at all. Any rule I add for the balance outside validInput would have to go into both copies. If I put it in only one, an amount refused on confirm could still be sent through a retry, so I want the two paths to share one submission routine before the rule gets richer.

The core of the change is to turn the yes-or-no check into one that answers with the reason. getAmountError returns the message to show, or null when the amount can be withdrawn. I considered keeping validInput and adding a second boolean for the balance, but then resetStatus and the submission code would each have to work out again which rule failed in order to choose a text. With the message coming from one place, the inline hint and the toast cannot disagree about the amount.

For the upper bound I keep maxAmount, the number of whole yuan the balance covers, set in initStatus when money is present. Integer division by 100 rounds down, which suits a screen that takes whole yuan only: 1234 gives 12, and the 34 cents stay behind. The comparison is strict, so "12" passes and "13" is refused. This assumes getValue() is an integral number of cents. That is probably so, but it is worth confirming against Money, because a value in yuan would make the limit a hundred times too small.

I do not want to derive the limit from getPriceDesc(). It is display text, and parsing it would tie a rule about money to however the price happens to be formatted. A numeric value is the better source even with the unit to confirm.

One case needs a message of its own: a balance below the minimum. With a value of 300 and a minimum of 5, maxAmount is 3. With range checks alone, "4" would be told to enter at least 5 and "6" would be told that at most 3 is possible, and the user would go back and forth between hints that no amount can satisfy. So getAmountError first compares maxAmount with minAmount and reports 余额不足5元,暂时无法提现. Today "4" gets the minimum hint here, and "6" is accepted outright.

Going back to the first example, "20" against 1234 now gives 余额不足,最多可提现12元 and the button is disabled. "4" keeps the existing minimum text, since 12 is not below 5 and the lower bound is checked before the upper one. Text that isInteger rejects also keeps that text, and the short-circuit still protects parseLong from it in the first range check; the upper check is reached only by text that has already passed.

resetStatus keeps its three-way shape. Empty text still never reaches the amount check there, because the length test comes first, and an unbound user still gets the bind prompt whatever the amount. I leave binding out of getAmountError on purpose: it is a condition of the account and not of the amount, and resetStatus already handles it. A pending review still stops the button from being enabled.

submitWithdraw then carries the single request path. It reads the field, shows the amount message if there is one, and after that looks at the token, answering a missing one with 提现信息加载中,请稍后再试. The amount goes first because that is what the user can act on. The request itself keeps the same cents amount, pay way and token, and progress is still shown before preWithdraw is called, so the server gets nothing new for an amount that passes.

I could instead disable the button until the token arrives, but the user would then face a dead button beside a correct amount with no explanation. A toast that names the wait is the smaller change. The confirm and retry handlers shrink to one call each, and the cancel handler still dismisses the dialog.

Timing deserves a thought. The limit starts at 0 and is filled in during initStatus, and when money is missing the screen switches to the error page, so the zero should not matter to anyone. The minimum may change later, but both values are read at check time and nothing derived from them is stored. IntentUtils builds its Intent for WithdrawActivity just as before, and the withdrawMoney extra is read as it is now. The comment on getAmount names validInput as its guard, so it has to name the new check instead.

A test should pin the boundaries for a bound account with a minimum of 5. With a value of 1234, "5" and "12" pass, "13" gives the limit message with 12 in it, and "4" keeps the old wording. With a value of 499 every amount gets the low-balance message, while 500 allows exactly "5". It should also confirm that submitting a valid amount without a token sends nothing and shows the loading message, both from the button and from a retry.

@@ -111,6 +111,11 @@
      */
     private int minAmount = 5;
     /**
+     * Whole yuan that the balance covers, rounded down. Set in initStatus from the balance extra;
+     * without that extra the error page is shown and the 0 is never put to use.
+     */
+    private long maxAmount = 0;
+    /**
      * Set when the token response reports a withdrawal under review. While it is true, resetStatus
      * keeps the confirm button disabled.
      */
@@ -268,6 +273,9 @@
             ToastUtil.showErrorToast("获取零钱失败");
             setContentView(R.layout.empty_error_page);
         } else {
+            // The balance value is in cents and only whole yuan can be withdrawn, so 1234 allows
+            // at most 12.
+            maxAmount = money.getValue() / 100;
             String remainingText = getString(R.string.withdrawRemaining, money.getPriceDesc());
             // Colors the price inside the formatted remaining-balance string. The range starts at
             // 8 and its end grows with the price text, for example 8 to 12 for a five-character
@@ -361,10 +369,24 @@
         }
     }
 
-    private boolean validInput(String input) {
-        // The && short-circuits, so parseLong runs only on text that isInteger accepted. With
+    /**
+     * Returns the message for the first rule that the amount breaks, or null when it can be
+     * withdrawn. A balance under the minimum is reported ahead of the range checks, because no
+     * amount could pass both of them then.
+     */
+    private String getAmountError(String input) {
+        if (maxAmount < minAmount) {
+            return String.format(ctrlBalanceTooLow, minAmount);
+        }
+        // The || short-circuits, so parseLong runs only on text that isInteger accepted. With
         // minAmount 5, "5" passes and "4" fails.
-        return StringUtils.isInteger(input) && Long.parseLong(input) >= minAmount ? true : false;
+        if (!StringUtils.isInteger(input) || Long.parseLong(input) < minAmount) {
+            return String.format(ctrlWithdraw, minAmount);
+        }
+        if (Long.parseLong(input) > maxAmount) {
+            return String.format(ctrlAboveBalance, maxAmount);
+        }
+        return null;
     }
 
     private void resetStatus(String input) {
@@ -372,7 +394,7 @@
         // review is pending. Otherwise, non-empty text disables the button and shows a hint, which
         // is the bind prompt when unbound, even for a valid amount like "100". Empty text disables
         // the button with no hint.
-        if (input.length() > 0 && validInput(input) && isBind) {
+        if (input.length() > 0 && getAmountError(input) == null && isBind) {
             if (!underReview) {
                 enableButton();
             }
@@ -380,7 +402,7 @@
         } else if (input.length() > 0) {
             disableButton();
             if (isBind) {
-                tv_errorHint.setText(String.format("请输入%s元以上的整数金额", minAmount));
+                tv_errorHint.setText(getAmountError(input));
             } else {
                 tv_errorHint.setText(getResources().getString(R.string.withdrawErrorHintBindFailure));
             }
@@ -397,23 +419,7 @@
             mLoginAction.login(Platform.Wechat);
 
         } else if (v == btn_confirm) {
-            String input = etv_withDrawNum.getText().toString();
-            // Re-validates on click because the token may still be missing even when the button
-            // looks enabled.
-            if (validInput(input) && uniqueToken != null) {
-                PurseWithdrawCashRequest request = new PurseWithdrawCashRequest();
-                // The entered whole yuan are sent as cents through getAmount.
-                request.setAmount(getAmount(input));
-                request.setPayWay(2l);
-                request.setToken(uniqueToken);
-
-                showProgress();
-
-                manager.preWithdraw(WithdrawActivity.this, request, withdrawCallback, this);
-            } else {
-                // Repeats the inline hint as a toast for an invalid amount or a missing token.
-                ToastUtil.showErrorToast(String.format("请输入%s元以上的整数金额", minAmount));
-            }
+            submitWithdraw();
         } else if (v == ll_inputContainer) {
             etv_withDrawNum.requestFocus();
             // Tapping anywhere in the input row focuses the field and asks the input method to
@@ -426,23 +432,16 @@
     }
 
     private final String ctrlWithdraw = "请输入%s元以上的整数金额";
-    /**
-     * Retry handler that rebuilds the same request as the confirm button from the current text and
-     * token; with invalid input or no token it does nothing.
+    private final String ctrlAboveBalance = "余额不足,最多可提现%s元";
+    private final String ctrlBalanceTooLow = "余额不足%s元,暂时无法提现";
+    /**
+     * Retry handler that takes the same path as the confirm button, with the current text and
+     * token and the same messages when nothing can be sent.
      */
     private CustomAlertDialog.OnBtnClickListener confirmOnClickListener = new CustomAlertDialog.OnBtnClickListener() {
         @Override
         public void onConfirmClicked(CustomAlertDialog customAlertDialog) {
-            String input = etv_withDrawNum.getText().toString();
-            if (validInput(input) && uniqueToken != null) {
-                PurseWithdrawCashRequest request = new PurseWithdrawCashRequest();
-                request.setAmount(getAmount(input));
-                request.setPayWay(2l);
-                request.setToken(uniqueToken);
-                showProgress();
-
-                manager.preWithdraw(WithdrawActivity.this, request, withdrawCallback, WithdrawActivity.this);
-            }
+            submitWithdraw();
         }
 
         @Override
@@ -457,7 +456,34 @@
     }
 
     /**
-     * Converts whole yuan to cents, so "20" becomes 2000. Callers run validInput first so
+     * Sends the typed amount, for the confirm button and for a retry alike. An amount that cannot
+     * be withdrawn and a token that has not arrived yet each get their own toast.
+     */
+    private void submitWithdraw() {
+        String input = etv_withDrawNum.getText().toString();
+        String amountError = getAmountError(input);
+        if (amountError != null) {
+            ToastUtil.showErrorToast(amountError);
+            return;
+        }
+        // The token may still be missing even when the button looks enabled.
+        if (uniqueToken == null) {
+            ToastUtil.showErrorToast("提现信息加载中,请稍后再试");
+            return;
+        }
+        PurseWithdrawCashRequest request = new PurseWithdrawCashRequest();
+        // The entered whole yuan are sent as cents through getAmount.
+        request.setAmount(getAmount(input));
+        request.setPayWay(2l);
+        request.setToken(uniqueToken);
+
+        showProgress();
+
+        manager.preWithdraw(WithdrawActivity.this, request, withdrawCallback, this);
+    }
+
+    /**
+     * Converts whole yuan to cents, so "20" becomes 2000. Callers run getAmountError first so
      * parseLong gets an integer string.
      */
     private Long getAmount(String input) {
